The keyboard panel beside the score cannot be read precisely. It shows unlabelled keys and a few tempo guide lines, and nothing happens when the mouse is over it or clicked. Users should see the value under the pointer: note name, cents off and frequency for pitches, or bpm and beat length in seconds below 16 Hz. A left press should pin a named reference line that stays with the keys. The readout then also gives the distance to it in semitones or bpm. Pressing on the line again removes it. Existing callers and drawing stay as they are.

The keyboard component registers itself as a mouse listener in its constructor, yet mouseClicked, mouseEntered, mouseExited and mousePressed all have empty bodies. Next to them sits toNote, which turns a mouse event into a frequency with the view's scroll and zoom already undone. So the hard part, the mapping from pixel to pitch, exists, and none of these handlers uses it. The user sees keys without names and tempo lines at fixed values, and has to estimate everything in between.

The panel carries two readings on one axis. The "bpm" caption is drawn at fToLinear(4*4), and the guide lines that follow it are tempo values divided by 60, the highest being well below that caption. The keyboards start from 261.63 halved down and doubled once, about 32.7 Hz. A readout that always gave a note name would be nonsense among the tempo lines, and one that always gave hertz would help nobody setting a tempo. I take 16 Hz, the height of the caption, as the border: below it a row is a tempo, from it upwards a pitch.

That border also keeps the note arithmetic simple. I count semitones from the same 261.63 the keyboards are stacked from and add 48, so middle C becomes 48 and reads C4. At exactly 16 Hz the distance from middle C is about -48.38 semitones, which rounds to -48, giving index 0, the name C0 and -38 cents. Nothing treated as a pitch can therefore produce a negative index into the twelve names. Moving both numbers into named constants means the drawing and the readout cannot drift apart.

Take a pointer resting where linearToF gives 440 Hz. Today moving there does nothing, because the component does not listen for mouse motion at all, and pressing there runs an empty method. With the new behaviour the semitone distance is about 8.9997, the nearest note is index 57, and the readout says A4, +0c and 440Hz on three lines. If middle C itself is pinned as the reference, a fourth line says +9.00st.

For the tempo side, take a row that maps to 2 Hz. Today it is again silent, and the user can only judge it against the 130 and 100 guide lines. The new readout gives 120, the bpm caption from the resource bundle, and 0.50s as the beat length. With a reference pinned at 1 Hz the extra line is +60.0, a plain difference in bpm. I prefer that to a ratio because tempo settings are usually thought of in beats per minute.

When the reference is on one side of the border and the pointer on the other, I leave the comparison line out. Semitones between a tempo and a pitch can be computed, but they say nothing useful, and a line that switches units halfway would be misleading. The rest of the readout still appears, so nothing is lost by crossing the border.

The pointer and the reference need different kinds of state. The pointer is kept as a pixel row, and its frequency is worked out on every paint, so if the score scrolls or zooms under a still mouse, the readout follows whatever key is now beneath it. The reference is kept as a frequency, so its line moves with the keys. Storing both as rows would leave the pin hanging at one place on screen while the keys slide past it. Storing both as frequencies would let the hover line wander away from the mouse.

The existing toNote stays public with the same signature and the same result. Its arithmetic moves into a helper that returns the linear height, since the painter needs that height as well as the frequency. Going to a frequency and back through fToLinear would also work in principle, but it relies on the two functions being exact inverses, and that is an avoidable assumption. The helper takes a double because the readout box has edges at fractional rows.

I considered writing the value into the position label below the keyboard. That label belongs to the score position, though, so the two would overwrite each other. A Swing tooltip is another option, but it appears after a delay and does not sit on the line it describes. Drawing inside the keyboard puts the value right at the pointer, and the panel's own drawString is there for text at fixed pixel size under the stretched transform. I count on it splitting text at newlines and advancing 1.05 font sizes per line, and the box height uses that same factor.

Space is tight, so numbers are kept to about three figures: two decimals below 10, one below 100, none above. Units follow without a space. The box sits above the pointer line, where an ordinary arrow cursor does not cover it. With the nine point font, three lines need 32.35 pixels, so at row 100 the box starts at 67.65. At row 20 there is no room above, and it moves to start at row 40, below the cursor.

Dragging needs care. A drag that leaves the component keeps sending events to it, and they can arrive after the exit event. If every drag event simply stored its row, releasing the button outside would leave a stale line behind. So the tracking code checks whether the point lies inside the component and otherwise clears the row. The painter also ignores a row at or beyond the current height, which covers a panel that shrinks while the pointer row is still remembered.

Pinning happens on press and not on click, because a click can be lost when the mouse moves slightly between press and release. Only the first button counts, so the other buttons remain free. A press within three rows of the pinned line removes it, and any other press moves it. The test compares linear heights three rows above and below the pointer, so the reach stays the same in pixels at any zoom. It assumes a positive vertical scale, as does the box height, and that is probably always the case here.

Nothing changes for the code that builds the panel: the MainPanel classes construct it with a context and a height, and that constructor is untouched. The new drawing comes after the guide lines and before the saved transform is restored, so with no pointer over the panel and no pin the extra methods return at once and the painted result is what it is today. Repainting the whole component on each change of row is cheap enough for 108 keys and 22 guide lines, and a move within the same row triggers nothing.

Tests should pin down the text first: 440 Hz without a reference, 440 Hz against middle C, 2 Hz against 1 Hz, a mixed pair with no comparison line, and 16 Hz itself as C0 with -38c. Next come the events: a drag that ends outside clears the row, a second press on the same row removes the pin, and another button leaves it alone. Decimal separators follow the default locale, so the text checks have to fix a locale. Finally, toNote should return the same value before and after for one scrolled and zoomed view, for example row 100 of 400 with translate 0.1 and scale 2, which must still pass 0.325 to linearToF.

@@ -4,7 +4,9 @@
  * each listen to the context for active-view changes. Each then moves its view listener from the
  * old active view to the new one. Keyboard.paintComponent stores its Graphics2D and scale factors
  * in the panel's graphics, scaleX and scaleY fields before calling drawString, which needs them to
- * draw text at a fixed pixel size under a stretched unit-square transform.
+ * draw text at a fixed pixel size under a stretched unit-square transform. While the mouse is over
+ * the keyboard, a line and a small readout give the pitch or tempo under the pointer; a left press
+ * pins a reference line that the readout is then compared with.
  */
 package org.zennenor.upic.app.panes;
 
@@ -15,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import javax.swing.JComponent;
@@ -27,6 +30,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.StringCharacterIterator;
 import java.util.ResourceBundle;
@@ -76,6 +80,33 @@
 	 */
 	static int bpmValues[] = {600,400,300,250,200,160,130,100,80,60,50,40,30,25,20,15,12,10,8,6,5,4};
 	static Font labelFont = Font.decode("Dialog-PLAIN-9");
+	/**
+	 * Middle C in Hz; both the drawn keyboards and the note names are counted from it.
+	 */
+	static final double MIDDLE_C = 261.63;
+	/**
+	 * Height of the "bpm" caption in Hz. Anything below it is read as a tempo, anything from it
+	 * upwards as a pitch.
+	 */
+	static final double TEMPO_LIMIT = 16;
+	/**
+	 * Names of the 12 semitones of an octave, starting at C.
+	 */
+	static String noteNames[] = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
+	/**
+	 * Formats for values below 10, below 100 and from 100 upwards, so that a number in the narrow
+	 * panel keeps about three figures.
+	 */
+	private static DecimalFormat smallFormat = new DecimalFormat("0.00");
+	private static DecimalFormat mediumFormat = new DecimalFormat("0.0");
+	private static DecimalFormat largeFormat = new DecimalFormat("0");
+	/**
+	 * Colors of the line under the pointer, of the pinned line and of the readout background, which
+	 * lets the keys shine through a little.
+	 */
+	static Color pointerColor = Color.RED;
+	static Color pinColor = Color.BLUE;
+	static Color readoutColor = new Color(255,255,255,225);
 	
 	/**
 	 * Keyboard.paintComponent sets scaleX to the pixel width and scaleY to minus the height times
@@ -168,6 +199,66 @@
 			updatePosition(activeView);
 		}
 	 }
+
+	static boolean isTempo(double freq) {
+		return freq < TEMPO_LIMIT;
+	}
+
+	/**
+	 * Distance from one frequency to another in semitones, negative when the second is lower.
+	 */
+	static double semitonesBetween(double from,double to) {
+		return 12*Math.log(to/from)/Math.log(2);
+	}
+
+	private static String formatShort(double value) {
+		if (value < 10) return smallFormat.format(value);
+		if (value < 100) return mediumFormat.format(value);
+		return largeFormat.format(value);
+	}
+
+	private static String formatSigned(double value) {
+		return (value < 0 ? "-" : "+")+formatShort(Math.abs(value));
+	}
+
+	/**
+	 * Short name of a frequency: beats per minute for a tempo, e.g. "120", or the nearest note with
+	 * its octave for a pitch, e.g. "A4".
+	 */
+	static String nameOf(double freq) {
+		if (isTempo(freq)) return formatShort(freq*60);
+		// Middle C is C4, so it gets number 48. The lowest pitch, TEMPO_LIMIT, still rounds to
+		// number 0, which keeps the index from going negative.
+		int note = (int)Math.round(semitonesBetween(MIDDLE_C,freq))+48;
+		return noteNames[note%12]+(note/12);
+	}
+
+	/**
+	 * Multiline readout for a frequency. A tempo gives bpm and the length of a beat in seconds, a
+	 * pitch gives the note, the deviation from it in cents and the frequency in Hz. With a
+	 * reference above 0 of the same sort, a last line holds the distance from it, in bpm or in
+	 * semitones.
+	 */
+	static String describe(double freq,double reference) {
+		boolean tempo = isTempo(freq);
+		StringBuffer text = new StringBuffer(nameOf(freq));
+		if (tempo) {
+			text.append('\n').append(resources.getString("bpm"));
+			text.append('\n').append(formatShort(1/freq)).append('s');
+		} else {
+			double semitones = semitonesBetween(MIDDLE_C,freq);
+			int cents = (int)Math.round((semitones-Math.round(semitones))*100);
+			text.append('\n').append(cents < 0 ? "" : "+").append(cents).append('c');
+			text.append('\n').append(formatShort(freq)).append("Hz");
+		}
+		// A distance between a tempo and a pitch would mean nothing, so it is left out.
+		if (reference > 0 && isTempo(reference)==tempo) {
+			text.append('\n');
+			if (tempo) text.append(formatSigned((freq-reference)*60));
+			else text.append(formatSigned(semitonesBetween(reference,freq))).append("st");
+		}
+		return text.toString();
+	}
 
 	public void setFont(Font labelFont) {
 		// labelFont is static, so an accepted font changes the text of every PianoView; null, the
@@ -255,10 +346,27 @@
 
     /**
      * Paints the keyboard and tempo lines itself and repaints whenever the active view changes or
-     * the view reports change type 3 or 0.
+     * the view reports change type 3 or 0. Also follows the mouse to show the value under the
+     * pointer, and keeps one pinned reference line set by a left press.
      */
-    public static class Keyboard extends JComponent implements MouseListener,Introspectable,ActiveViewListener,ViewChangeListener {
+    public static class Keyboard extends JComponent implements MouseListener,MouseMotionListener,Introspectable,ActiveViewListener,ViewChangeListener {
+    	/**
+    	 * How many pixel rows a press may miss the pinned line by and still remove it.
+    	 */
+    	private static final int PIN_REACH = 3;
+
     	private final PianoView pianoView;
+
+    	/**
+    	 * Pixel row under the pointer, -1 while the pointer is elsewhere. Kept as a row so that the
+    	 * readout stays at the pointer when the view scrolls or zooms.
+    	 */
+    	private int pointerRow = -1;
+    	/**
+    	 * Pinned frequency in Hz, 0 for none. Kept as a frequency so that the line moves with the
+    	 * keys.
+    	 */
+    	private double pinned = 0;
 
     	private ModelView activeView;
 	
@@ -267,6 +375,7 @@
     		activeViewChanged(null);
     		pianoView.context.addListener(ActiveViewEvent.class, this);
     		addMouseListener(this);
+    		addMouseMotionListener(this);
     	}
 
     	/**
@@ -294,6 +403,50 @@
     		}
     	}
 	
+    	private static void drawLineAt(double u, Color color, Graphics2D g) {
+    		g.setColor(color);
+    		g.draw(new Line2D.Double(0,u,1,u));
+    	}
+
+    	/**
+    	 * Draws the pinned line with its short name in the right half, clear of the bpm values.
+    	 */
+    	private void drawPin(Graphics2D g) {
+    		if (pinned <= 0) return;
+    		double u = TimePoint.fToLinear(pinned);
+    		drawLineAt(u,PianoView.pinColor,g);
+    		pianoView.drawString(PianoView.nameOf(pinned),.5f,(float)u);
+    	}
+
+    	/**
+    	 * Draws the line under the pointer and a box with its description. The box is laid out in
+    	 * pixel rows and converted to unit space row by row.
+    	 */
+    	private void drawReadout(Graphics2D g) {
+    		// The row can lie outside after the component has shrunk.
+    		if (pointerRow < 0 || pointerRow >= getHeight()) return;
+    		double u = rowToLinear(pointerRow);
+    		String text = PianoView.describe(TimePoint.linearToF(u),pinned);
+    		int lines = 1;
+    		for(int i=text.indexOf('\n'); i >= 0; i=text.indexOf('\n',i+1)) lines++;
+    		// Same line advance as drawString uses, plus 4 pixels for the descent of the last line.
+    		double lineHeight = PianoView.labelFont.getSize2D()*1.05;
+    		double boxHeight = lines*lineHeight+4;
+    		// Above the pointer the cursor does not cover the text; without room there, the box goes
+    		// below, far enough down to clear the cursor.
+    		double top = pointerRow-boxHeight;
+    		if (top < 0) top = pointerRow+20;
+    		double low = rowToLinear(top+boxHeight);
+    		Rectangle2D.Double box = new Rectangle2D.Double(0,low,1,rowToLinear(top)-low);
+    		g.setColor(PianoView.readoutColor);
+    		g.fill(box);
+    		g.setColor(Color.LIGHT_GRAY);
+    		g.draw(box);
+    		drawLineAt(u,PianoView.pointerColor,g);
+    		g.setColor(Color.BLACK);
+    		pianoView.drawString(text,.05f,(float)rowToLinear(top+lineHeight));
+    	}
+
     	protected void paintComponent(Graphics g) {
     		super.paintComponent(g);
     		try {				
@@ -331,7 +484,7 @@
     			g2.setStroke(PianoView.guideStroke);
     			// Halving 261.63 stops at about 16.35, the first value not above 20, and doubling
     			// once sets the lowest keyboard at about 32.70 Hz.
-    			double freq = 261.63;
+    			double freq = PianoView.MIDDLE_C;
     			while(freq > 20) freq/=2;
     			freq*=2;
     			double boff = TimePoint.fToLinear(freq);
@@ -342,7 +495,7 @@
     			}
     			g2.setColor(Color.BLACK);
     			setFont(PianoView.labelFont);
-    			pianoView.drawString(PianoView.resources.getString("bpm"),.1f,(float)TimePoint.fToLinear(4*4));
+    			pianoView.drawString(PianoView.resources.getString("bpm"),.1f,(float)TimePoint.fToLinear(PianoView.TEMPO_LIMIT));
     			Line2D.Double line = new Line2D.Double(0,0,1,0);
     			for(int i=0; i < PianoView.bpmValues.length; i++) {
     				double val = TimePoint.fToLinear((double)PianoView.bpmValues[i]/60);
@@ -353,6 +506,9 @@
     				g2.setColor(Color.BLACK);
     				pianoView.drawString(String.valueOf(PianoView.bpmValues[i]),.1f,(float)val);
     			}
+    			// Last, so that the pin and the readout lie on top of keys and tempo lines.
+    			drawPin(g2);
+    			drawReadout(g2);
     			// Puts back the caller's transform so Swing's later painting is not drawn in unit
     			// space.
     			g2.setTransform(t0);						
@@ -373,27 +529,73 @@
     	 }
 
     	/**
+    	 * Frequency at the pixel row of the event, see rowToLinear.
+    	 */
+    	public double toNote(MouseEvent e) {
+    		Point p = e.getPoint();
+    		return TimePoint.linearToF(rowToLinear(p.y));
+    	}
+
+    	/**
     	 * Uses the pixel row as a fraction of height, 0 at the bottom, with the view's vertical zoom
     	 * and scroll undone as in the paint transform.
     	 */
-    	public double toNote(MouseEvent e) {
-    		Point p = e.getPoint();
-    		// Example: y=100 on a 400-pixel component gives u=0.75; with translateY 0.1 and scaleY
-    		// 2 it becomes 0.325 before linearToF.
-    		double u = 1-(double)p.y/this.getHeight();
+    	private double rowToLinear(double row) {
+    		// Example: row 100 on a 400-pixel component gives u=0.75; with translateY 0.1 and scaleY
+    		// 2 it becomes 0.325.
+    		double u = 1-row/this.getHeight();
     		if (activeView!=null && activeView.getTransform()!=null)
     			u = (u-activeView.getTransform().getTranslateY())/activeView.getTransform().getScaleY();
-    		return TimePoint.linearToF(u);			
+    		return u;
+    	}
+
+    	/**
+    	 * Tells whether the pinned line lies within PIN_REACH pixel rows of the given row.
+    	 */
+    	private boolean isOnPin(int row) {
+    		if (pinned <= 0) return false;
+    		double u = TimePoint.fToLinear(pinned);
+    		return u >= rowToLinear(row+PIN_REACH) && u <= rowToLinear(row-PIN_REACH);
+    	}
+
+    	private void setPointerRow(int row) {
+    		if (row==pointerRow) return;
+    		pointerRow = row;
+    		repaint();
+    	}
+
+    	/**
+    	 * A drag goes on reporting points outside the component, even after mouseExited, so those
+    	 * clear the readout instead of leaving it behind.
+    	 */
+    	private void trackPointer(MouseEvent e) {
+    		setPointerRow(contains(e.getX(),e.getY()) ? e.getY() : -1);
+    	}
+
+    	public void mouseMoved(MouseEvent e) {
+    		trackPointer(e);
+    	}
+
+    	public void mouseDragged(MouseEvent e) {
+    		trackPointer(e);
     	}
 
     	public void mouseClicked(MouseEvent e) {
     	}
 
-    	public void mouseEntered(MouseEvent e) {}
-
-    	public void mouseExited(MouseEvent e) {}
+    	public void mouseEntered(MouseEvent e) {
+    		trackPointer(e);
+    	}
+
+    	public void mouseExited(MouseEvent e) {
+    		setPointerRow(-1);
+    	}
 
     	public void mousePressed(MouseEvent e) {
+    		// A left press on the pinned line removes it, anywhere else it moves the pin there.
+    		if (e.getButton()!=MouseEvent.BUTTON1) return;
+    		pinned = isOnPin(e.getY()) ? 0 : toNote(e);
+    		repaint();
     	}
 
     	public void mouseReleased(MouseEvent e) {}
